The image-picking tests check only half of the pairings a user can take. Replacing the picture on the background-removal screen is tried with the gallery but never the camera, and calling that replacement off is never tried there. Permission denial is tried only from the gallery button, and nobody answers the permission question with yes. A gallery picture reaching the editor from the select screen also needs covering. Each source should be exercised on these screens, including cancel, denial and consent, so that a broken button cannot slip through unnoticed. Existing checks must all stay.

The weakness is one of pairings. Picking has two sources, camera and gallery, and each screen offers both, yet the present scenarios tend to take one source per screen and leave the other alone. A button wired to the wrong source, or to nothing, on the untested side passes every assertion.

The replacement scenario shows this plainly. It opens AutoRemBgActivity on a blue picture, taps button5, asserts that fabCameraIp is shown in the choice dialog, and then clicks fabGalleryIp. The camera button is therefore known to be on screen and nothing more. If its click handler did nothing, the scenario would be just as green.

The denial scenario has the same shape. Both rounds tap btnGallery, and its own comment remarks that Dexter asks for the camera even so. btnCamera, where the permission matters most, is never tapped under denial. The answer is always -1 as well, so the moment when the user says yes and the pick has to carry on is not covered in these lines.

I could copy the existing steps for the missing side, but the steps are long: building DexterActivity, reading the recorded request, answering it, idling; or opening the dialog, checking it, clicking, checking dismissal. Copied three times, they would drift. So I pull each sequence into a helper and let old and new scenarios share it. The old assertions move into the helpers, which means that they now hold for every source and not just for one.

For the gallery side I want a counterpart to camera, which plays the app the picker started. gallery pops the picker's request, asserts that it is ACTION_PICK, and answers RESULT_OK with the given Uri. The locked-ratio check today answers whatever next(picker) returns without looking at it, so it gains the action check for free. The replacement scenario already compares the action, and keeps doing so through the helper.

choose covers button5 and its dialog. It asserts that both fabCameraIp and fabGalleryIp are shown, whichever is about to be taken, clicks the requested one, and asserts dismissal straight after the click, as the present lines do for the gallery. Only then does it idle and pop the picker request. I keep the dismissal check ahead of the idle on purpose, since idling first would quietly loosen it. The idle afterwards is there in case the camera path posts something before it starts the picker.

permission covers the Dexter exchange. The order inside it matters. The start queues may still hold Dexter's own activity when the question is open, so a later next(select) could return that and not the picker. I therefore drain before answering, and since drain reports whether the picker was among the starts, I assert that it was not. That adds a small check of its own: no picker may open while the user has yet to answer.

When the answer is yes, the helper grants the camera on the application before it passes 0 to onRequestPermissionsResult. A device has the grant in force by the time it reports it, and the picker probably looks at the permission again itself. Reporting a grant while the application still counts as denied would be a state no phone produces.

The dialog assertion in the denial loop needs care once two buttons are involved. Today it compares forGood with whether the latest alert dialog is non-null. With forGood false and no dialog yet, that gives false against false and passes. With forGood true, the gallery tap produces a dialog and passes. But a camera tap after it would also pass on the gallery's leftover dialog, even if it showed nothing itself.

So each tap remembers the latest dialog beforehand and asks whether it has changed. In the two denied-once taps the remembered value is null and must still be null, exactly as strict as before. In the denied-for-good rounds the gallery goes from null to its dialog, and the camera must go from the gallery's dialog to another one. This relies on a fresh dialog being built per tap, which is probably the case and would show at once if it were not. The settings check after the loop then works on the dialog of the last tap.

Consent is its own scenario. For each of btnCamera and btnGallery it takes the permission back, taps, answers yes, and expects the next start to be ImagePickerActivity. It then runs that picker and compares the action: ACTION_IMAGE_CAPTURE for the camera button, ACTION_PICK for the gallery one. If btnCamera sent the gallery option by mistake, the picker would still open and only this last comparison would catch it. Taking the permission back inside the loop is necessary, because the previous round leaves it granted and Dexter would have nothing to ask.

For the replacement screen I add cancellation ahead of a camera success on the same activity. Steps 0, 1 and 2 call off the camera, the gallery and the crop, and after each the imagePath must equal the one read at the start. I use settle and not idle there, because a wrongly accepted picture might be loaded in the background and arrive late. Then a 400 x 200 red camera photo goes through the crop, and imagePath must decode to 400 by 200 with red within 8 of 255. Since the starting picture is blue and 200 wide, neither the width nor the colour can pass on stale data.

The select screen gets the gallery route to the editor. A 300 x 150 green picture is picked and cropped, and EditImageActivity must receive a Uri that decodes to 300 by 150 and green within the same tolerance for JPEG. I drain before handing the answer over, so that the next plain start can only be what the select screen does with it. deliver passes on the picker's own result code and intent, and asserts that the picker is finishing, so a scenario cannot invent an answer the picker never gave.

What stays to be confirmed is the screens' own behaviour, which I infer from the parallel source: that the camera choice closes the dialog like the gallery one, and that consent resumes the pick the user began. If either fails, I would treat it as a fault in the screen and not relax the test. The comment at the top of the tests names the helpers that play the other apps, so it has to mention the new ones too, and the comment saying each round taps the gallery button must change with the loop.

@@ -2,9 +2,11 @@
  * Runs the image-picking flow under Robolectric: a screen starts ImagePickerActivity for a result,
  * the picker starts a camera capture or gallery pick and then a crop, and the chosen Uri flows
  * back to the screen that asked. No other app runs, so the tests answer each started activity
- * themselves: Gallery serves local files as content Uris, camera writes the photo where the
- * picker's output Uri points, and crop builds UCropActivity on the picker's request and returns
- * its answer. next, drain and receiveResult carry intents between screens, while idle and settle
+ * themselves: Gallery serves local files as content Uris and gallery answers a pick with one,
+ * camera writes the photo where the picker's output Uri points, and crop builds UCropActivity on
+ * the picker's request and returns its answer. choose takes a source in the replace dialog, and
+ * permission answers what Dexter asks. next, drain, receiveResult and deliver carry intents
+ * between screens, while idle and settle
  * pump the main looper so queued work finishes before assertions.
  */
 package com.renvilin.photobgremover;
@@ -155,6 +157,20 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Plays the gallery the picker started: answers its pick request with the picture. */
+    private static void gallery(ImagePickerActivity picker, Uri picture) {
+        Intent ask = next(picker);
+        // With the gallery chosen, the picker starts ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, ask.getAction());
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Hands the finished picker's own result code and intent to the screen that asked. */
+    private static void deliver(Activity screen, Intent pick, ImagePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Runs the uCrop stand-in on the picker's crop request and hands its answer back. */
     private static Intent crop(ImagePickerActivity picker) {
         // The request the picker started after a pick; UCropActivity is built directly on it.
@@ -167,6 +183,55 @@
         // error.
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** Opens the background-removal screen on a blue 200 x 200 picture. */
+    private AutoRemBgActivity autoRemBg() throws Exception {
+        // A file Uri; the screen gets it both as data and as the imagePath string.
+        Uri first = Uri.fromFile(new File(app.getCacheDir(), "first.png"));
+        image(new File(first.getPath()), 200, 200, Color.BLUE);
+        AutoRemBgActivity auto = (AutoRemBgActivity) new Screens().open(new Intent(app, AutoRemBgActivity.class)
+                .setData(first).putExtra("imagePath", first.toString()));
+        // settle waits in real time too, for work that does not run on the main looper.
+        settle();
+        return auto;
+    }
+
+    /** Takes a source in the dialog behind button5; the picker request that follows. */
+    private static Intent choose(Activity screen, int source) {
+        drain(screen);
+        screen.findViewById(R.id.button5).performClick();
+        idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The dialog offers both sources, whichever is taken; taking one must dismiss it.
+        assertTrue(choice.findViewById(R.id.fabCameraIp).isShown());
+        assertTrue(choice.findViewById(R.id.fabGalleryIp).isShown());
+        choice.findViewById(source).performClick();
+        assertFalse(choice.isShowing());
+        idle();
+        return next(screen);
+    }
+
+    /** Taps a button while the camera is denied and answers the request Dexter makes for it. */
+    private void permission(Activity select, int button, boolean allow) {
+        // Clears starts left from the previous round.
+        drain(select);
+        select.findViewById(button).performClick();
+        idle();
+        // Dexter asks through its own activity.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        idle();
+        // Dexter's shadow records the request it made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // No picker starts while the question is open; a later one is then first in the queue.
+        assertFalse(drain(select));
+        // A device has the grant in force before it reports it.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{allow ? 0 : -1});
+        idle();
+        assertTrue(dexter.isFinishing());
     }
 
     private Activity select() {
@@ -203,38 +268,43 @@
         // A picker asked for a locked 1:1 ratio crops to it.
         picker = picker(new Intent(app, ImagePickerActivity.class).putExtra("image_picker_option", 1)
                 .putExtra("lock_aspect_ratio", true).putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1));
-        // Option 1 makes the picker start a request that is answered with a data Uri, as a gallery
-        // would; the 300 x 150 source is wide, so only the locked ratio makes the crop square.
-        shadowOf(picker).receiveResult(next(picker), Activity.RESULT_OK, new Intent().setData(image(new File(app.getCacheDir(), "in/wide.png"), 300, 150, Color.RED)));
+        // Option 1 is the gallery; the 300 x 150 source is wide, so only the locked ratio makes
+        // the crop square.
+        gallery(picker, image(new File(app.getCacheDir(), "in/wide.png"), 300, 150, Color.RED));
         // The cropped Uri comes back in the result's path extra.
         picked = decode(crop(picker).getParcelableExtra("path"));
         assertEquals(picked.getWidth(), picked.getHeight());
     }
 
     @Test
+    public void galleryPictureIsCroppedAndOpensInTheEditor() throws Exception {
+        Activity select = select();
+        select.findViewById(R.id.btnGallery).performClick();
+        idle();
+        Intent pick = next(select);
+        ImagePickerActivity picker = picker(pick);
+        gallery(picker, image(new File(app.getCacheDir(), "in/pick.png"), 300, 150, Color.GREEN));
+        crop(picker);
+        // Discards what is queued so far, so the next plain start read is the editor.
+        drain(select);
+        deliver(select, pick, picker);
+        Intent edit = shadowOf(select).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap picked = decode(edit.getData());
+        assertEquals(300, picked.getWidth());
+        assertEquals(150, picked.getHeight());
+        assertEquals(255, Color.green(picked.getPixel(10, 10)), 8);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void replaceGalleryAndProfileCameraHandTheirScreensThePickedImage() throws Exception {
-        // A file Uri; the screen gets it both as data and as the imagePath string.
-        Uri first = Uri.fromFile(new File(app.getCacheDir(), "first.png"));
-        image(new File(first.getPath()), 200, 200, Color.BLUE);
-        AutoRemBgActivity auto = (AutoRemBgActivity) new Screens().open(new Intent(app, AutoRemBgActivity.class)
-                .setData(first).putExtra("imagePath", first.toString()));
-        // settle waits in real time too, for work that does not run on the main looper.
-        settle();
-        auto.findViewById(R.id.button5).performClick();
-        idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // The choice dialog shows the camera button as well; taking the gallery must dismiss it.
-        assertTrue(choice.findViewById(R.id.fabCameraIp).isShown());
-        choice.findViewById(R.id.fabGalleryIp).performClick();
-        assertFalse(choice.isShowing());
-        Intent pick = next(auto);
+        AutoRemBgActivity auto = autoRemBg();
+        Intent pick = choose(auto, R.id.fabGalleryIp);
         ImagePickerActivity picker = picker(pick);
-        // With the gallery chosen, the picker starts ACTION_PICK.
-        Intent gallery = next(picker);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery names the picture with its folder; the crop still lands in the cache.
-        shadowOf(picker).receiveResult(gallery, -1, new Intent().setData(image(new File(app.getCacheDir(), "in/gallery.png"), 300, 150, Color.GREEN)
-                .buildUpon().appendQueryParameter("name", "Pictures/gallery.png").build()));
+        gallery(picker, image(new File(app.getCacheDir(), "in/gallery.png"), 300, 150, Color.GREEN)
+                .buildUpon().appendQueryParameter("name", "Pictures/gallery.png").build());
         // The crop is expected to land in the cache under the last part of the display name,
         // gallery.png, not inside a Pictures folder.
         Intent resultAuto = crop(picker);
@@ -269,32 +339,22 @@
 
     @Test
     public void deniedOnceAsksAgainAndDeniedForGoodLeadsToSettings() {
-        // Camera is denied; each round taps the gallery button, yet Dexter still asks for the
-        // camera.
+        // Camera is denied; each round taps both buttons, and Dexter asks for the camera even for
+        // the gallery.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity select = select();
         for (boolean forGood : new boolean[]{false, true}) {
             // Rationale true stands for denied once; false after a denial stands for denied for
             // good.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, !forGood);
-            // Clears starts left from the previous round.
-            drain(select);
-            select.findViewById(R.id.btnGallery).performClick();
-            idle();
-            // Dexter asks through its own activity.
-            DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-            idle();
-            // Dexter's shadow records the request it made; answering -1, PERMISSION_DENIED, hands
-            // the denial back to Dexter.
-            ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-            idle();
-            assertTrue(dexter.isFinishing());
-            // No picker starts after either denial.
-            assertFalse(drain(select));
-            // Only the for-good round shows the alert dialog.
-            assertEquals(forGood, ShadowAlertDialog.getLatestAlertDialog() != null);
+            for (int button : new int[]{R.id.btnGallery, R.id.btnCamera}) {
+                Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+                permission(select, button, false);
+                // No picker starts after either denial.
+                assertFalse(drain(select));
+                // Only the for-good round shows an alert dialog, a new one for each button.
+                assertEquals(forGood, ShadowAlertDialog.getLatestAlertDialog() != before);
+            }
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Grant Permissions", shadowOf(dialog).getTitle().toString());
@@ -306,6 +366,48 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void allowingTheCameraWhenAskedStartsTheChosenSource() {
+        Activity select = select();
+        for (int button : new int[]{R.id.btnCamera, R.id.btnGallery}) {
+            // setUp and the round before leave the camera granted, so each round takes it back.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            permission(select, button, true);
+            Intent pick = next(select);
+            assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+            // The pick goes on with the source that was tapped before the question.
+            assertEquals(button == R.id.btnCamera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, next(picker(pick)).getAction());
+        }
+    }
+
+    @Test
+    public void cancelledReplacementKeepsTheImageUntilACameraPhotoReplacesIt() throws Exception {
+        AutoRemBgActivity auto = autoRemBg();
+        String before = auto.imagePath;
+        // 0 cancels the camera, 1 the gallery, 2 the crop.
+        for (int step = 0; step < 3; step++) {
+            Intent pick = choose(auto, step == 0 ? R.id.fabCameraIp : R.id.fabGalleryIp);
+            ImagePickerActivity picker = picker(pick);
+            if (step == 2) gallery(picker, image(new File(app.getCacheDir(), "in/unused.png"), 300, 150, Color.GREEN));
+            shadowOf(picker).receiveResult(next(picker), Activity.RESULT_CANCELED, null);
+            deliver(auto, pick, picker);
+            // A picture taken over by mistake could arrive late, from a background thread.
+            settle();
+            assertEquals(before, auto.imagePath);
+        }
+        Intent pick = choose(auto, R.id.fabCameraIp);
+        ImagePickerActivity picker = picker(pick);
+        camera(picker, 400, 200, Color.RED);
+        crop(picker);
+        deliver(auto, pick, picker);
+        settle();
+        // Neither the size nor the colour fits the blue 200 x 200 picture the screen began with.
+        Bitmap replaced = decode(Uri.parse(auto.imagePath));
+        assertEquals(400, replaced.getWidth());
+        assertEquals(200, replaced.getHeight());
+        assertEquals(255, Color.red(replaced.getPixel(5, 5)), 8);
     }
 
     @Test
